A menu dialog can crash, or show a garbled title, depending on which title emotion it is given. If an emotion id is below the 1000 offset or beyond the smiley set, looking up its image fails. If an emotion is given without title text, the null text is joined onto the image. In all of these cases the dialog should still open, showing whatever of the title is valid.

The title emotion is documented as a smiley id offset by 1000, with 0 meaning no emotion. onAttach, however, loads the smilies TypedArray whenever titleEmotion > 0. onCreateView then calls smilies.getDrawable(titleEmotion - 1000) under the same > 0 condition. Any value from 1 to 999 therefore gives a negative index, and TypedArray indexes its backing data directly, so the lookup throws rather than returning null. A value of 1000 plus something at or past the end of the array fails the same way. The existing `drawable != null` check never gets the chance to help, because the exception comes first.

There is a second fault just below. When the "title" flag is set with an emotion but no "titleText", titleString stays null. The code still calls TextUtils.concat(emotionSpannable, titleString). Depending on the platform version, concat probably either throws on the null piece or appends the literal word "null" after the image. Neither is an acceptable title.

I want the condition that decides whether the array is loaded to match the offset, so onAttach loads smilies only when titleEmotion >= 1000. onCreateView then works out the index once. It uses the image only when smilies is loaded and the index lies within 0 and smilies.length() - 1. Otherwise it falls through to the plain-title path, the same path a dialog without an emotion already takes. I considered keeping the > 0 load and only guarding the index in onCreateView. That would still obtain a TypedArray for values that can never be used, so I prefer to tighten both places. The smilies != null check also covers any future path where the two conditions drift apart again. I could have clamped the index, but that would show a wrong smiley for a bad id, which is worse than showing none. For joining the parts, I keep concat only when both parts exist, show the emotion alone when there is no text, and keep setText(titleString) otherwise, so today's output for the other cases is unchanged.

Take a title "Hello" with titleEmotion 500. Today smilies is loaded and getDrawable(-500) throws while the view is being built. After the fix, nothing is loaded and the title reads "Hello". Take titleEmotion 1002 with no titleText and a valid third smiley. Today the concat with null either fails or produces the image followed by "null". After the fix the title is just the image span on "+ ". A valid id with text, such as 1002 with "Hello", still gives the image, a space and "Hello", exactly as now.

Tests should cover emotion 0, a value between 1 and 999, 1000 plus the array length, and a valid id with and without title text. Each case should check that the view inflates and that the title carries the expected text and ImageSpan. Callers that pass no title flag are unaffected.

@@ -101,9 +101,10 @@
 		WindowManager windowmanager = (WindowManager) this.activity.getSystemService(Context.WINDOW_SERVICE);
 		windowmanager.getDefaultDisplay().getMetrics(metrics);
 
-        // The smiley array is loaded only when there is an emotion, which is the same condition
-        // onCreateView checks before using it.
-        if(titleEmotion > 0){
+        // The smiley array is loaded only for emotions at or above the 1000 offset, so that
+        // titleEmotion - 1000 is never negative; onCreateView checks that it was loaded and that
+        // the index lies within it before using it.
+        if(titleEmotion >= 1000){
             smilies = this.activity.getResources().obtainTypedArray(R.array.smilies);
         }
     }
@@ -145,8 +146,11 @@
             }
 
             SpannableString emotionSpannable = null;
-            if(titleEmotion > 0){
-                Drawable drawable = smilies.getDrawable(titleEmotion - 1000);
+            int smileyIndex = titleEmotion - 1000;
+            // Emotions below the offset or past the end of the smiley array have no image and
+            // leave the title as plain text.
+            if(smilies != null && smileyIndex >= 0 && smileyIndex < smilies.length()){
+                Drawable drawable = smilies.getDrawable(smileyIndex);
                 if(drawable != null){
                     // The first character of "+ " is replaced by the emotion image, sized to the
                     // text height and aligned on the baseline, and this string is placed before
@@ -160,8 +164,12 @@
                 }
             }
 
-            if(emotionSpannable != null){
+            if(emotionSpannable != null && titleString != null){
                 titleView.setText(TextUtils.concat(emotionSpannable, titleString));
+            }
+            else if(emotionSpannable != null){
+                // An emotion without title text is shown on its own.
+                titleView.setText(emotionSpannable);
             }
             else{
                 titleView.setText(titleString);
